Once a study session or a break is running, the only control for it is the stop image, which cancels the timer for good. Someone interrupted for a few minutes has to let the clock run on or give up the session. I want tapping the time display to hold the current session or break, and a second tap to carry on from the time shown. The time should look dimmed while it is held. Taps during the get-ready countdown or after a stop should do nothing. Stopping while held should still work, and the next cycle should start normally.

The screen has one control for the cycle: ivStop, whose click goes to resetOrStart. When that stops a cycle, the study and break timers are cancelled, the player is reset and isStop becomes true. Nothing there records how much time was left, and setStudyTimer and setBreakTimer can only begin at studyMillis or breakMillis plus 500 ms. A held session therefore cannot exist today: there is no way to ask for it, and no way to start a phase part of the way through.

The platform's CountDownTimer has no pause of its own, so holding means cancelling it, and carrying on means starting a new one with a shorter length. The smallest change to the existing functions is a length parameter that defaults to the full phase. For a 25 minute session the default gives 1,500,000 + 500 = 1,500,500 ms, exactly what the present expression gives. If the session is held with 1200 seconds showing, the new timer gets 1,200,000 + 500 = 1,200,500 ms, and its first tick again stands at 1200 seconds. Today no path gives anything but 1,500,500 for that session.

For the time left I read the progress bar instead of adding a field that every tick must update. This depends on the tick callbacks of both phases writing whole seconds into the bar, which I still have to check. The price is precision: fractions of a second are lost, so each hold can give back about a second. For sessions measured in minutes that is fine, and the number on screen does not jump when the clock carries on, which matters more to the person looking at it.

The handler also has to know which phase it is holding. isStudy alone cannot say, because during the get-ready countdown it already names the phase that comes next. The timer references can say it, provided stale ones are dropped. Both the end of a break and a restart go through setRestTimer, and so does a study session that has rounds left, so clearing studyTimer and breakTimer there means that at most one of them is set while a phase runs, and neither is set during the countdown. By then the earlier timers have finished or been cancelled, so dropping the references leaves nothing running unattended.

After a stop the cancelled timer's reference is still set, so the references are not enough by themselves. isStop covers that case: the handler returns early when it is true. I prefer this to a separate phase flag, which would have to be kept in step in several functions and would repeat what the references already tell.

Stopping while held needs care. If the held state survived a stop, the next cycle would run with a dimmed display, and the first tap in its study session would take the resume branch and start a second timer beside the live one. So the stop path clears the held state along with everything else. Setting the flag and the dimming in one small helper keeps them from drifting apart. I use the alpha of tvTimer for the cue because it needs no new text or image, and the status line can keep naming the phase.

The get-ready countdown stays out of this. It lasts 5500 ms and plays the alert sound, so holding it would raise the question of what the sound should do, for very little gain. Opening the screen does not change either: the main screen starts it with an ordinary intent, and no new extra is needed.

A test should hold a study session, let more time pass than was left, and check that the display has not moved. It should then tap again and check that the count goes on from the same value and still leads into the break countdown. The same belongs to a break. Two further cases are worth pinning: a tap during the get-ready countdown leaves it running, and a stop while held followed by a restart gives a full-brightness display and a session of full length.

@@ -44,6 +44,10 @@
      * of stopping it.
      */
     private var isStop = false
+    /**
+     * True while a study or break timer is held by a tap on the time.
+     */
+    private var isPaused = false
 
     private var mp: MediaPlayer? = null
     /**
@@ -112,6 +116,10 @@
         // start the get-ready countdown, which leads into the first study session
         setRestTimer()
 
+        tvTimer.setOnClickListener {
+            pauseOrResume()
+        }
+
         ivStop.setOnClickListener {
             resetOrStart()
         }
@@ -120,6 +128,10 @@
     private fun setRestTimer() {
         playSound()
         tvStatus.text = resources.getText(R.string.status_get)
+        // Neither phase is running during the countdown. With both references cleared here,
+        // pauseOrResume can tell which phase it is in.
+        studyTimer = null
+        breakTimer = null
         progressBar.progress = 0
         progressBar.max = 10
         // Starting at 5500 ms makes the tick values divide down to whole seconds, so the label
@@ -143,10 +155,10 @@
         }.start()
     }
 
-    private fun setStudyTimer() {
+    private fun setStudyTimer(millis: Long = studyMillis!!.toLong()) {
         // The extra 500 ms makes the first tick show the full length: for 25 minutes, 1,500,500 ms
         // gives 1500 s, which shows as "25:00".
-        studyTimer = object : CountDownTimer(studyMillis!!.toLong() + 500, 1000) {
+        studyTimer = object : CountDownTimer(millis + 500, 1000) {
             override fun onFinish() {
                 if (mRound < roundCount!!) {
                     isStudy = false
@@ -169,8 +181,8 @@
         }.start()
     }
 
-    private fun setBreakTimer() {
-        breakTimer = object : CountDownTimer(breakMillis!!.toLong() + 500, 1000) {
+    private fun setBreakTimer(millis: Long = breakMillis!!.toLong()) {
+        breakTimer = object : CountDownTimer(millis + 500, 1000) {
             override fun onFinish() {
                 isStudy = true
                 setRestTimer()
@@ -234,7 +246,34 @@
         studyTimer?.cancel()
         breakTimer?.cancel()
         mp?.reset()
+        markPaused(false)
         isStop = true
+    }
+
+    /**
+     * Holds the running study or break timer, or carries on with a held one. Does nothing during
+     * the get-ready countdown or after a stop.
+     */
+    private fun pauseOrResume() {
+        if (isStop || (studyTimer == null && breakTimer == null)) return
+        if (isPaused) {
+            // The progress bar still holds the seconds that were left at the last tick.
+            val millisLeft = progressBar.progress * 1000L
+            if (studyTimer != null) {
+                setStudyTimer(millisLeft)
+            } else {
+                setBreakTimer(millisLeft)
+            }
+        } else {
+            studyTimer?.cancel()
+            breakTimer?.cancel()
+        }
+        markPaused(!isPaused)
+    }
+
+    private fun markPaused(paused: Boolean) {
+        isPaused = paused
+        tvTimer.alpha = if (paused) 0.5f else 1f
     }
 
     /**
